When the experimental settings screen is rebuilt with saved view state, the switches can end up showing their old positions instead of the flags currently stored. Replaying those positions can also be mistaken for the user flipping a switch. After a rebuild, every switch should show the stored flag, and only real user toggles should count as customization, because this screen exists to report and override those flags.

At present onViewCreated does everything in one pass: it attaches the click listeners, calls syncSwitchStates to copy the stored flags onto the switches, and then calls bindSwitch for each of them. The existing comment says this order ensures that every switch already shows its stored value when its binding is attached. That holds inside onViewCreated, but the fragment lifecycle has one more step. When a view is recreated with saved state, the framework restores the view hierarchy after onViewCreated returns, and a checkable widget normally gets its old checked position back at that point.

This causes two problems. The restored position overwrites what syncSwitchStates has just loaded, so the screen can disagree with the preferences. The bindings are also attached by then, so a restored position that differs from the loaded one probably reaches them as an ordinary toggle. The bindSwitch helper comes from CommonUtils, which calls markCustomizedConfig on the fragment, so a mere rebuild could set the IS_CUSTOMIZED_CONFIG marker and probably store the old value as an override. Whether these switches save their checked position depends on the widget class, which still has to be checked, but standard compound buttons with an id do.

Take upcomingTabVisibilitySwitch, saved as on, while the stored flag has since become false. Under the present order the switch is set to off, its binding is attached, and the restore then turns it on again with the binding listening. With loading and binding moved into onViewStateRestored, the restore turns it on first while nothing is bound, syncSwitchStates sets it to off, and only then is the binding attached. On a first opening there is no saved state, so both orders leave the switch at the stored value.

I choose onViewStateRestored because the framework calls it once the saved hierarchy state is back in place and before onStart, even when there is nothing to restore. Calling syncSwitchStates a second time after the restore would correct the display, but the bindings would already have seen the replayed positions. Turning off state saving on each switch would need a setting for every row, and a new row could easily miss it. Moving both steps together keeps the rule that values are loaded before bindings are attached, and the number paired with each switch is unaffected. The view binding, the toolbar and the two restore buttons stay in onViewCreated, since a click listener is not triggered by restored state.

The class header describes loading and binding as part of onViewCreated, so it has to change as well. A test should recreate the fragment after changing a stored flag between saving and restoring. It should check that the switch shows the new flag, that the preference keeps its value and that IS_CUSTOMIZED_CONFIG is still unset. A second case should toggle a switch after the rebuild and confirm that the marker is set, which shows that the bindings are still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows feature flags kept in the injected preferences store as switches and lets the user
- * override or restore them. onViewCreated binds the view, wires the toolbar and both restore
- * buttons to listeners, loads every switch from preferences through syncSwitchStates, then
- * attaches a per-switch binding through bindSwitch. The shared state is the SharedPreferences held
+ * override or restore them. onViewCreated binds the view and wires the toolbar and both restore
+ * buttons to listeners. Once the saved view state is back in place, onViewStateRestored loads
+ * every switch from preferences through syncSwitchStates, then attaches a per-switch binding
+ * through bindSwitch. The shared state is the SharedPreferences held
  * by featureFlagDataManager, including the IS_CUSTOMIZED_CONFIG marker that decides whether the
  * restore buttons are enabled. markCustomizedConfig sets that marker, and resetRemoteConfig hands
  * the fragment to a coroutine object.
@@ -57,9 +58,19 @@
         binding.restoreRemoteDefaultButton.onClick(
             ExperimentalClickListener(this, 1)
         )
+    }
 
-        // Runs before the bindSwitch calls, so every switch already shows its stored value when
-        // its binding is attached.
+    /**
+     * Loads and binds the switches here rather than in onViewCreated, because the framework puts
+     * saved checked positions back after onViewCreated returns. Those positions may be older than
+     * the stored flags, and with a binding attached they would look like toggles by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the restore, so stored flags replace any restored position, and before the
+        // bindSwitch calls, so every switch already shows its stored value when its binding is
+        // attached.
         syncSwitchStates()
 
         // The integer passed with each switch does not follow layout order, for example the missed
